Releasing the pointer on a role bar opens the create screen even when the press began on another bar or on empty space, so a stray drag picks a role the player never pressed. A bar should open it only when the press began there too.

Today event asks one question: does the release point pass collideWish? If it does, it goes straight on to build a CardData for this role. Where the pointer first went down plays no part, although pointerPressed already runs the same collision test on the press and sets isPressed from it. A drag that merely ends on a bar is therefore treated as a deliberate choice.

The obvious shortcut is to test isPressed inside event, but that flag serves the drawn press effect and is probably already cleared by the release handling when event runs. I don't want the result to hang on that order, so I keep a separate mark for where the press began. A press on the bar sets it, a press elsewhere clears it, and event reads it and clears it before deciding anything. Clearing it there matters because a list may forward a press only to the bar it hits; a bar that was pressed and then left must not stay armed for a later release.

Take two bars, A and B. With a press on A and a release on B, the present check in B sees only a point inside itself and opens the create screen for B. With the mark, B holds false and does nothing, while A reads true, clears it and fails the collision test, so nothing opens. With a press and a release both on B, the mark is true and the point is inside, so B opens as it does now.

ModuleSelect calls role.event(x, y) on bars it takes from its list, and that call keeps its signature. It does now rely on the list passing presses on to the bars, which the pressed look needs as well, but that still has to be checked. Tests should pin down the plain tap, the drag from A to B, a press on empty space released on a bar, and a second event call without a new press, which must open nothing. The class comment describes the release as the only condition, so it has to mention the press too.

@@ -1,7 +1,8 @@
 /*
  * Draws one candidate role as a bar image with an animated preview, the profession, the
  * constellation and six stat slots. Pressing the bar shifts it by 2 px and changes the text
- * colour. When ModuleSelect calls event on a release that falls inside the bar, it opens
+ * colour. When ModuleSelect calls event on a release that falls inside the bar, and the press
+ * began on the bar too, it opens
  * ModuleCreate with a level-1 CardData built from the role.
  */
 package A.begin.module.select;
@@ -32,6 +33,10 @@
 	private PartDataShow[] dataShow;
 	
 	private boolean isPressed;
+	
+	// True from a press that began on this bar until the next call of event. It is kept apart from
+	// isPressed, which may already be cleared when event runs.
+	private boolean pressBeganHere;
 	
 	public RoleSelectBar(Begin begin,RoleSelectData roleSelectData)
 	{
@@ -87,6 +92,11 @@
 		if(collideWish(x, y))
 		{
 			isPressed=true;
+			pressBeganHere=true;
+		}
+		else
+		{
+			pressBeganHere=false;
 		}
 	}
 
@@ -98,10 +108,14 @@
 
 	/**
 	 * Opening the create screen happens here rather than in pointerReleased. The card's exp is set
-	 * from the role's next-exp and its knighthood is fixed text.
+	 * from the role's next-exp and its knighthood is fixed text. A release whose press began
+	 * outside this bar is ignored.
 	 */
 	public void event(int x,int y){
-		if(collideWish(x, y))
+		// Each press counts for one release only, wherever that release falls.
+		boolean picked=pressBeganHere;
+		pressBeganHere=false;
+		if(picked&&collideWish(x, y))
 		{
 			CardData cardData = new CardData();
 			cardData.setActionData(roleSelectData.getActionData());
